When a lunar details list is empty or null, the adapter always shows one placeholder row. Some screens would rather show nothing at all when there are no details, for example so a surrounding empty state can take over. Today there is no way to turn the placeholder off short of subclassing. Add an opt-out that makes an empty adapter report no rows, keep today's behaviour as the default, and let the choice be made at construction time or changed later, with the list updating correctly when it changes while empty.

The adapter has a fixed rule for empty data. When `items` is null or empty, `getItemCount` returns 1, `getItemViewType` returns 0 for that single position, and `onBindViewHolder` binds the holder with a null item. The placeholder row is therefore part of the adapter's contract, and nothing lets a caller decline it. A screen that wants an empty list to look empty, or that already shows its own "nothing here" view next to the RecyclerView, ends up with a stray row it did not ask for.

What I want is one switch on the adapter: placeholder on, which is the default and matches today, or placeholder off. With the switch off, an adapter without items reports zero rows. With items present, nothing changes either way, because the placeholder only exists in the branch where there are no items.

The state is a private boolean, `showPlaceholder`, initialised to true. The existing one-argument constructor stays exactly as it is, so the dialog's `LunarAdapter(ArrayList())` still gets a placeholder when its list is empty. A second constructor takes the flag as well, for callers that know up front they do not want the row. The flag also needs a setter, because the dialog creates its adapter before it fills `items`. A caller may want to flip the choice after construction without rebuilding the adapter.

The test "items is non-null and non-empty" is written out three times today, in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The new setter needs the same test, and the flag only makes sense if all four places agree on what "has items" means. So I am putting the test into one private `hasItems()` helper and using it in all four places. This is not a tidy-up for its own sake. If the setter used a slightly different test from `getItemCount`, it would send notifications that contradict the count RecyclerView reads next.

`getItemCount` becomes: if `hasItems()`, return `items.size()`, otherwise return 1 when the placeholder is enabled and 0 when it is not. Take a null list. Today the result is 1. With the new lines it is 1 by default and 0 with the placeholder off. Take a list of three items of types 1, 5 and 2. Today the count is 3 and the view types are 1, 3 and 2. With the new lines the count is still 3 and the types are still 1, 3 and 2, whatever the flag says, because the flag is never consulted in that branch.

`getItemViewType` keeps its mapping: 0 for the placeholder, 1 and 2 passed through, anything else becomes 3. With the placeholder off and no items, RecyclerView never asks for a view type, because the count is 0. That means type 0 can still only arise for the placeholder, and its comment stays true. `onBindViewHolder` likewise keeps binding the placeholder with a null item. It simply never reaches that branch while the placeholder is off and the list is empty. `onCreateViewHolder` needs no change, since case 0 is only requested when a placeholder row exists.

The setter is the part with real edge cases. Changing the flag only changes the item count when the adapter has no items. In that state the count goes from 1 to 0 or from 0 to 1, so the setter sends `notifyItemRemoved(0)` when turning the placeholder off and `notifyItemInserted(0)` when turning it on. When items are present the count is unaffected, so no notification is needed. Setting the flag to the value it already has returns early, so a repeated call never produces an insert or remove that does not match the count. I prefer these precise notifications to a blanket `notifyDataSetChanged`, because they cost nothing here and let RecyclerView animate the placeholder in and out.

I also considered letting callers decide per position, for example by returning a nullable item, or putting the decision in the holder by having it hide itself when bound with null. The holder approach would still leave a zero-height row that takes up a position and still gets bound. It would also push adapter policy into `DescriptionTextHolder`, which is shared beyond this adapter. Deciding in `getItemCount` is the honest place, because the question is how many rows exist.

A read-only accessor for the flag is worth having so a screen can check the current setting. Alongside it, a method that says whether the placeholder is currently on screen, meaning the flag is on and there are no items, lets the surrounding screen decide whether to show its own empty state without duplicating the `hasItems` test. Both are small and depend only on state the adapter owns.

One caller mutates `items` directly: the binding clears the list and then adds the new view-model items. That path is unaffected, because `hasItems()` reads `items` each time and the count follows whatever the list holds. Keeping RecyclerView in sync after those mutations is the caller's job, and that stays unchanged. The dialog's assignment of a new list to `items` works the same way.

The header comment at the top of the class says an empty list "shows a single placeholder row instead". That becomes false once the placeholder can be turned off, so I am extending it to say the placeholder is the default and can be disabled, in which case an empty list shows no rows. The comment in `getItemCount` gets the same clarification. The other comments still describe the code accurately.

The forwarder and the listener are untouched. Clicks are delivered exactly as before, and a disabled placeholder simply means there is no placeholder holder to produce a click.

A test should pin down the following. With the default constructor, null and empty lists give a count of 1 and view type 0 at position 0. With the placeholder disabled, both give a count of 0. A non-empty list gives the same count and types for either flag value. Turning the placeholder off on an empty adapter sends exactly one removal at position 0, and turning it back on sends one insertion at position 0. Flipping the flag while items exist, or setting it to its current value, sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of DetailsItem rows and picks one of three row layouts from
- * each item's type. When the list is null or empty it shows a single placeholder row instead.
+ * each item's type. When the list is null or empty it shows a single placeholder row instead,
+ * unless the placeholder has been turned off, in which case an empty list shows no rows at all.
  * getItemViewType maps items to view types, onCreateViewHolder builds a DescriptionTextHolder for
  * that type, and onBindViewHolder hands the holder its item, or null for the placeholder. Every
  * holder gets the same forwarder, which passes clicks on to whatever listener is set when the
@@ -34,9 +35,20 @@
      */
     public LunarItemViewModel.LunarItemListener listener;
 
+    /**
+     * Whether a placeholder row is shown while items is null or empty. Defaults to true so the
+     * adapter keeps showing the placeholder unless a caller opts out.
+     */
+    private boolean showPlaceholder = true;
+
 
     public LunarAdapter(ArrayList<DetailsItem> items) {
         this.items = items;
+    }
+
+    public LunarAdapter(ArrayList<DetailsItem> items, boolean showPlaceholder) {
+        this.items = items;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -70,8 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row when there are no items.
-        return items != null && !items.isEmpty() ? items.size() : 1;
+        // One placeholder row when there are no items, or none if the placeholder is turned off.
+        if (hasItems()) {
+            return items.size();
+        }
+        return showPlaceholder ? 1 : 0;
     }
 
 
@@ -80,7 +95,7 @@
         // Type 0 is used only for the placeholder row; item types 1 and 2 pass through unchanged
         // and any other type becomes 3, e.g. an item of type 5 gives 3.
         int result = 0;
-        if (null != items && !items.isEmpty()) {
+        if (hasItems()) {
             if (items.get(position).type == 1) {
                 result = 1;
             } else if (items.get(position).type == 2) {
@@ -96,10 +111,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder built in onCreateViewHolder to be an ItemHolder; the
         // placeholder row is bound with a null item.
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             ((ItemHolder) holder).bind(position, items.get(position));
         } else {
             ((ItemHolder) holder).bind(position, null);
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns whether a placeholder row is shown while there are no items.
+     */
+    public boolean isPlaceholderEnabled() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Returns whether the placeholder row is currently on screen, that is, it is enabled and
+     * there are no items.
+     */
+    public boolean isShowingPlaceholder() {
+        return showPlaceholder && !hasItems();
+    }
+
+    /**
+     * Turns the placeholder row on or off. When there are no items the row count changes between
+     * one and zero, so the matching insert or remove at position 0 is notified; with items present
+     * the count is unaffected and nothing is notified.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        if (!hasItems()) {
+            if (showPlaceholder) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
